In a search result row, the play button, the download button and the "see more" link look exactly the same while a finger is on them as they do at rest. A user on a slow connection cannot tell whether a tap has registered and is likely to tap again. Give all three a visible pressed look: the play button and the link, including its arrow, should darken, and the outlined download button should show a faint fill in its border color. At rest each must look as it does today, and existing users of the row should need no changes.

The three tappable controls in this row are plain text views, and each one has a single fixed appearance. The play button's `background` is one gradient from 0xFFFF5D80 to 0xFFF62350. The download button's is one rounded outline with a 1 dip stroke. The "see more" link has no background in these lines, only `textColorResource = R.color.tripleText` and an arrow tinted with the same resource. None of these values depends on the view's state, so nothing in them changes when the view becomes pressed.

Android already tracks the pressed state. When a clickable view is touched, the framework sets the state and passes it to the background, to the text color and to compound drawables that declare themselves stateful. What is missing is drawables and colors that react to it, so the whole job is to supply those. I need no touch listener and no extra field on the row.

I considered a ripple. `RippleDrawable` only exists from API 21, and I would have to check the minimum SDK before relying on it. It would also need a mask for the outlined download button, because an unfilled outline does not give the ripple a solid area to draw in. `StateListDrawable` and a two-entry `ColorStateList` have been in the platform from the start, and they express exactly what is wanted: one look for pressed and one for everything else.

The other option is to lower the view's alpha on touch. That needs a touch listener, which could interfere with listeners that other code sets on these views, and it would fade the white play label together with its gradient. Describing both looks where the background is built keeps the row purely declarative, as it is now.

The two buttons share the same need, so I want one small file-private helper, `pressableBackground`, that calls a builder twice: once with `pressed` true and once with it false. The shape code then stays in a single place per button, so the corner radius and the stroke cannot drift apart between the two looks. The order of the states matters, because a state list picks the first entry that matches. The pressed entry therefore goes first and the empty, match-all entry goes last. The link's color list follows the same order.

For the play button, both gradient colors move 15 percent towards black through `ColorUtils.blendARGB`. Under the present lines the button shows 0xFFFF5D80 at the top and 0xFFF62350 at the bottom, whether or not it is pressed. Under the new lines the resting pair is the same, and the pressed pair is 0xFFD84F6C and 0xFFD11D44. The top red channel, for instance, goes from 255 to 216, because 255 times 0.85 is 216.75 and the blend truncates. Alpha stays at 255, since black is opaque as well.

The download button has no fill to darken, and a slightly darker 1 dip line would hardly be noticed under a finger. Its pressed look therefore keeps the stroke as it is and adds a fill of the same color with alpha 0x1F, which is roughly 12 percent. If `R.color.triple` resolved to 0xFF3366CC, to take an invented value, the pressed fill would be 0x1F3366CC, while at rest there would still be no fill at all. The comment that describes this button as a stroke with no fill has to be mended, because that becomes true only of the resting look.

For the link I build one `ColorStateList` from the `tripleText` color and use it for both the label and the arrow, so the two change together. With the same invented color 0xFF3366CC, the present lines give that value in every state. The new lines give it at rest and 0xFF2B56AD while the link is pressed. The arrow already goes through `DrawableCompat.setTintList`, so it only needs to receive the stateful list instead of the one made by `ColorStateList.valueOf`. The label switches from `textColorResource` to `setTextColor`, because only the latter accepts a list.

The arrow follows the label only if the text view passes its state on to the drawable. `TextView` does this for its compound drawables when they report themselves as stateful, and a drawable with a stateful tint does so from API 21. `setDrawable(it, 1)` probably ends in the compound drawable setters, which is worth confirming on a device. On older platforms, `DrawableCompat.setTintList` has no effect on a drawable that is neither wrapped nor tint-aware, so such an arrow would stay as it is now while the label still darkens.

Padding is another thing to check, because `View` replaces its padding when a new background reports some of its own. The shapes here set none, so the state list reports none either, and the `horizontalPadding` of 13 dip and 17 dip set before each background survives. The play button's radius of 22 dip is still limited to 15 dip by its 30 dip height, in both looks.

The pressed look depends on the controls being clickable, and the row does not make them so here. The search adapter creates the row with `SearchProgramItem(context).apply {`, and the click listeners are probably attached there or when the row is filled. If a control has no listener but its parent is pressed, the framework passes the parent's pressed state down, so the control darkens along with the row. If it has its own listener, it reacts only to its own touches. Both behaviors suit this screen, and the constructor stays as it is, so that call needs no change.

A test should build the row, find each control by id and compare its looks with `isPressed` false and true. For the link, `textColors.defaultColor` should equal the `tripleText` color, and `currentTextColor` should differ once the link is pressed and return to the default on release. For the play button, drawing the background into a bitmap in each state and comparing a center pixel is enough. For the download button, the center pixel of the background should be fully transparent at rest and have an alpha of about 0x1F while pressed.

@@ -10,13 +10,16 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.Gravity
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 
 import com.facebook.drawee.drawable.ScalingUtils
@@ -48,9 +51,36 @@
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
 
+// How far a color moves towards black while its control is pressed.
+private const val PRESSED_DARKEN_RATIO = 0.15f
+
+// Alpha of the fill that an outlined button gets while it is pressed.
+private const val PRESSED_FILL_ALPHA = 0x1F
+
+private fun darkened(color: Int): Int =
+        ColorUtils.blendARGB(color, Color.BLACK, PRESSED_DARKEN_RATIO)
+
+/**
+ * A color list that shows [color] at rest and a darker shade of it while pressed.
+ */
+private fun pressableColor(color: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+        intArrayOf(darkened(color), color))
+
+/**
+ * A background with a pressed and a resting look. [build] is called once for each of them.
+ */
+private fun pressableBackground(build: (pressed: Boolean) -> Drawable): Drawable =
+        StateListDrawable().apply {
+            // The first matching entry wins, so the match-all entry has to come last.
+            addState(intArrayOf(android.R.attr.state_pressed), build(true))
+            addState(intArrayOf(), build(false))
+        }
+
 /**
  * Search result row: cover with state label, title, keywords, actors,
  * play / download buttons, the selection view and a "see more" link.
+ * The buttons and the link change their look while they are pressed.
  */
 class SearchProgramItem(context: Context) : _ConstraintLayout(context) {
 
@@ -164,12 +194,20 @@
             gravity = Gravity.CENTER
             horizontalPadding = dip(13)
 
-            background = gradientDrawable {
-                orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                colors = intArrayOf(0xFFFF5D80.toInt(), 0xFFF62350.toInt())
-                // GradientDrawable limits the radius to half of the shorter side. At 30 dip high
-                // the drawn radius is therefore 15 dip, giving fully rounded ends.
-                cornerRadius = dip(22).toFloat()
+            val topColor = 0xFFFF5D80.toInt()
+            val bottomColor = 0xFFF62350.toInt()
+            background = pressableBackground { pressed ->
+                gradientDrawable {
+                    orientation = GradientDrawable.Orientation.TOP_BOTTOM
+                    colors = if (pressed) {
+                        intArrayOf(darkened(topColor), darkened(bottomColor))
+                    } else {
+                        intArrayOf(topColor, bottomColor)
+                    }
+                    // GradientDrawable limits the radius to half of the shorter side. At 30 dip
+                    // high the drawn radius is therefore 15 dip, giving fully rounded ends.
+                    cornerRadius = dip(22).toFloat()
+                }
             }
         }.lparams(wrapContent, dip(30)) {
             startToStart = R.id.actorId
@@ -184,11 +222,18 @@
             textSize = 14f
             gravity = Gravity.CENTER
             horizontalPadding = dip(17)
-            // Only a 1 dip stroke is set, with no fill, so this button is an outline. A radius of
-            // 15 dip is exactly half of its 30 dip height.
-            background = gradientDrawable {
-                cornerRadius = dip(15).toFloat()
-                setStroke(dip(1), ContextCompat.getColor(this@textView.context, R.color.triple))
+            // At rest only a 1 dip stroke is set, with no fill, so this button is an outline. While
+            // pressed it also gets a faint fill in the stroke's color. A radius of 15 dip is
+            // exactly half of its 30 dip height.
+            val outlineColor = ContextCompat.getColor(this@textView.context, R.color.triple)
+            background = pressableBackground { pressed ->
+                gradientDrawable {
+                    cornerRadius = dip(15).toFloat()
+                    if (pressed) {
+                        setColor(ColorUtils.setAlphaComponent(outlineColor, PRESSED_FILL_ALPHA))
+                    }
+                    setStroke(dip(1), outlineColor)
+                }
             }
             drawablePadding(dip(6))
             // The icon is sized to 17 dip square and tinted with the same color as the border, so
@@ -213,7 +258,9 @@
 
         textView {
             id = R.id.moreId
-            textColorResource = R.color.tripleText
+            // The label and its arrow share this list, so both darken together while pressed.
+            val linkColor = pressableColor(ContextCompat.getColor(this.context, R.color.tripleText))
+            setTextColor(linkColor)
             textSize = 14f
             gravity = Gravity.CENTER_VERTICAL
             text = context.getString(R.string.see_more)
@@ -225,8 +272,7 @@
             // The arrow is tinted with the label's text color and sized to 5.5 by 9 dip before it
             // is attached.
             drawableOf(R.drawable.ic_icon_next)?.let {
-                DrawableCompat.setTintList(it,
-                        ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.tripleText)))
+                DrawableCompat.setTintList(it, linkColor)
                 it.setBounds(0, 0, dip(5.5f), dip(9))
                 setDrawable(it, 1)
             }
